The comment notice page trusts whatever the latest load returns when it remembers the newest comment id. If the first notice in a page is null, loading crashes. If the first notice has no id, the previously remembered id is wiped. If the id is blank, that blank value is passed on as the last seen comment id when the page becomes visible. A missing load result also crashes. The page should ignore malformed notices, use the first notice that carries a real id, and never pass on an empty id.

After a load, the fragment takes the first element of the result list and keeps its id in mCommentId. When the page becomes visible, it passes that id to setCommentMsgLastId and clears it. Both load callbacks, onMoreDataLoaded and onDataLoaded, dereference result without checking it. saveLatestCommentId checks only that the list is non-null and non-empty. It then calls getId on data.get(0) and assigns the return value without looking at it.

That leaves three weak spots in how this fragment does its one job. A list whose first entry is null throws a NullPointerException inside the load callback. A first entry whose id is null sets mCommentId to null, which quietly discards an id saved by an earlier load. The doc comment claims the opposite: it says that only a null or empty list keeps the previous id. A first entry whose id is an empty or whitespace-only string is stored, and the next time the page turns visible that meaningless value goes to setCommentMsgLastId. The last seen marker presumably exists so that later notices can be compared against it, so a blank value there is worse than no value.

Here is a concrete case. Suppose a previous load saved "40", and the next page-one load returns a notice with a null id followed by one with id "41". Today mCommentId ends up null and nothing is handed over. After the fix, the null-id entry is skipped and mCommentId becomes "41". In a second case the list is a null entry followed by one with id "42". Today that crashes on getId. After the fix, "42" is stored.

I want saveLatestCommentId to walk the list and take the first entry that is non-null and carries a usable id. If it finds none, it leaves mCommentId untouched, just like the null or empty list case does now. The list order is still trusted: the first valid entry is treated as the newest, so nothing is sorted or compared. Skipping a bad head entry instead of giving up keeps the behaviour closest to what the method means to do. The first identifiable notice is the best stand-in for "the newest" that the data allows. I will rewrite the doc comment to say exactly this, because the current wording becomes wrong once entries can be skipped.

A usable id is one that is non-null and holds at least one non-whitespace character. I keep this check in one small private static helper, because the visibility hand-off needs the same rule. mCommentId is a public field, so something outside the load path could still put a blank string there. When the page becomes visible and mCommentId is non-null but blank, the blank value is not passed on. It is still cleared, so it cannot linger until the next time the page is shown. A usable id behaves as before: it is handed over once and then cleared. The stored value is not trimmed. A real id is passed through exactly as the notice carried it, so whatever setCommentMsgLastId stores keeps its current form.

I considered normalising inside the hand-off only and leaving saveLatestCommentId alone. That would still crash on a null head entry, and it would still lose the earlier id when the head entry has no id. The problem starts where the id is picked, so the main fix belongs there. I also considered android.text.TextUtils for the emptiness test. A plain null and trim check keeps the file free of a new import and says exactly what counts as blank.

For the callbacks, super still receives result unchanged, so the base class behaves as it does now. Only the fragment's own use of result is guarded. In onMoreDataLoaded, the call to saveLatestCommentId runs only when result is non-null. In onDataLoaded, the result check is added to the existing page-one condition. The page-one rule and its comment stay as they are. I am not changing which callbacks record the id, only whether they survive odd input.

Callers see no signature change. newInstance, the public field and the public final saveLatestCommentId all keep their names and types. The only difference a caller of saveLatestCommentId can observe is the new outcome for lists that used to throw or to overwrite the id with null or a blank. The tracked page event in setUserVisibleHint is untouched and still fires on every visible transition.

Tests should cover these inputs: a null list, an empty list, a list of only nulls, and a list whose entries all have null or blank ids. In all four, a previously saved mCommentId must stay the same. A list with a null head entry followed by a valid one must store the valid id. A list whose head has id "  " followed by "7" must store "7", and an id with surrounding spaces, such as " 7 ", must be stored unchanged. A valid id followed by invalid ones must store the valid id. Setting mCommentId to "" and then making the page visible must not call setCommentMsgLastId and must leave the field null. With a usable id, the value must be handed over once, and a second visibility change must not hand it over again.

One edge I leave alone is the case where data finishes loading while the page is already visible. The id then waits for the next visible transition, exactly as it does today. That is a timing question rather than bad input, and it deserves its own change if it matters.

@@ -52,16 +52,29 @@
     public void onMoreDataLoaded(PageResult<NoticeItem> result, boolean fromCache) {
         super.onMoreDataLoaded(result, fromCache);
         // 保存最近一条评论消息的id
-        saveLatestCommentId(result.getList());
+        if (result != null) {
+            saveLatestCommentId(result.getList());
+        }
     }
 
     /**
-     * The first element counts as the newest. A null or empty list keeps the previously saved id.
+     * The first element with a usable id counts as the newest. Null entries and entries whose id
+     * is null or blank are skipped, since they name no notice. A null or empty list, or one
+     * without any usable id, keeps the previously saved id.
      */
     public final void saveLatestCommentId(List<NoticeItem> data) {
-        if (data != null && data.size() > 0) {
-            NoticeItem latestReplyMsg = data.get(0);
-            mCommentId = latestReplyMsg.getId();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (NoticeItem latestReplyMsg : data) {
+            if (latestReplyMsg == null) {
+                continue;
+            }
+            String id = latestReplyMsg.getId();
+            if (isUsableCommentId(id)) {
+                mCommentId = id;
+                return;
+            }
         }
     }
 
@@ -69,7 +82,7 @@
     public void onDataLoaded(PageResult<NoticeItem> result, boolean fromCache) {
         super.onDataLoaded(result, fromCache);
         // Only first-page loads count, since later pages hold older notices.
-        if (adapter.getPage() == 1) {
+        if (result != null && adapter.getPage() == 1) {
             saveLatestCommentId(result.getList());
         }
     }
@@ -82,11 +95,21 @@
             EventTracker.logPage("OPEN_MSG_COMMENT_COMMUNION");
         }
         // Clearing after hand-off stops repeat visibility changes from storing the id again.
+        // A blank id is dropped instead of being handed over, so it never replaces a real one.
         if (isVisibleToUser && mCommentId != null) {
-            app.sdk.utils.EventTracker.getInstance().setCommentMsgLastId(mCommentId);
+            if (isUsableCommentId(mCommentId)) {
+                app.sdk.utils.EventTracker.getInstance().setCommentMsgLastId(mCommentId);
+            }
             mCommentId = null;
         }
     }
 
+    /**
+     * An id is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableCommentId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String mCommentId;
 }
